The April measurements form saves whatever is in the fields and always says "saved", even when fields are blank, and a blank save wipes out the value stored before. Blank-field checks already exist but nothing runs them. The layouts they rely on are never found, because the lookups use the tapped save icon instead of the form. The hip check also tests the weight field by mistake.

Saving should only go ahead, with its confirmation, when every field has text. Otherwise the first blank field should get focus and the stored values should stay untouched. Fields should also be checked as the user edits them.

Today the save icon's click handler starts by showing the Datosguardados toast. It then copies the text of all thirteen fields into their own preference files and commits each one, with no check of any kind. A field the user has cleared, or never filled, is written as an empty string over whatever was stored before. The next time the form opens it loads back as blank. Nothing warns about this, and the confirmation appears even before the first write happens.

The fragment already holds everything it needs to refuse a blank save. Thirteen validate methods each trim a field's text and check for emptiness. On blank they request focus, which also raises the keyboard, and return false. Otherwise they clear the layout's error state and return true. MyTextWatcher maps a view id to the matching validator in afterTextChanged. None of this runs, though. No watcher is ever attached to a field, and no code path calls a validate method.

Wiring them up as they stand would crash. The input_layout_ fields are assigned only at the very end of the click handler, through v.findViewById. There v is the clicked ImageView. An ImageView has no children, and its findViewById returns itself only when the id matches its own, so every one of those thirteen lookups gives null. The first validator that takes its non-blank branch would call setErrorEnabled on null. The layouts have to be found from the inflated root view, the same variable named View that the EditText lookups in onCreateView already use. The R.id.input_layout_ ids already compile, so they are probably declared in fragment_medidas next to the fields. That still has to be checked against the layout file, since a missing id would show up as a null pointer at the first validation.

There is also a copy-and-paste slip. validatecircunferenciadecadera tests peso, focuses peso and clears input_layout_peso, so the hip field would never be checked at all. It needs to test circunferenciadecadera, focus it, and clear input_layout_circunferenciadecadera, like the other twelve.

For the save path, I gate the writes behind the validators in field order, chained with short-circuit ors. The first blank field is the one that gets focus, and the method returns before any commit. I prefer this to running every validator and collecting the results. Each failing validator calls requestFocus, so running them all would leave focus on the last blank field, usually far down the form, rather than the first one the user meets. The toast moves to after the thirteenth commit, so it only appears once the writes have actually been made. The commit return values still do not affect it. I leave that as it is, since changing the message on a failed write is a separate concern.

Another option would be to keep saving blanks and only flag them. But the validators return false precisely to stop something, and a blank overwriting a stored measurement is the real loss here. So refusing the save is the behaviour the existing code points to. I thought about setting error text on the layouts as well. That needs a message, and the only string resource this fragment uses is the saved confirmation. I won't invent a resource id I can't confirm exists, and hard-coding a sentence would break the translated resource pattern. The feedback therefore stays what the validators already give: focus and keyboard on the blank field, and no confirmation toast.

The watchers go on each field with its own MyTextWatcher instance, since the class picks its validator from the stored view's id. Where they are attached matters. If they were added before the stored values are loaded, each setText in onCreateView would fire afterTextChanged. Any field with nothing stored yet would then call requestFocus during view creation and force the keyboard on the window before the user has touched anything. Attaching them only after the thirteen setText calls avoids that, and the layouts must be bound before then too. So the order in onCreateView becomes: bind fields and layouts, load stored text, attach watchers, then install the save handler.

While the user types, a field emptied by backspacing runs its validator, which requests focus on that same field. It already has focus, so the visible effect is only that the keyboard stays up. Typing into a field runs the non-blank branch, which clears the error state on a layout that is now non-null. That is harmless, since nothing ever sets an error.

The notes field is treated like the measurements because validateanotaciones already exists and sits in the watcher's switch. This makes notes required for saving. It is a stricter rule than before, but it is the one the code already spells out. If notes should be optional, that is a one-line change to the chain later. A field holding only spaces counts as blank because of the trim. A field like " 70 " passes the check and is still stored raw, untrimmed, as before.

Take an example with stored weight "72", the weight field cleared, and the other twelve fields filled. Today the tap shows the toast, writes "" under datopesoAbril in pesoAbril, writes the rest, and sets all thirteen layout fields to null. On reopening, the weight is blank. After the change, validatepeso returns false and focus goes to peso. No commit runs and no toast appears, so pesoAbril still holds "72".

Second example: weight "72" filled and hip blank. Today the hip validator, if it ever ran, would look at peso, find "72" and take the non-blank branch. After the change it looks at circunferenciadecadera, finds it blank and returns false. The save stops there, with focus on the hip field.

The stored format does not change. Files and keys are the same strings, and values are still the raw field text, so data saved earlier loads exactly as before. The activity that builds this fragment does so with the no-argument constructor and hands it to its pager adapter. That stays the same. The comments that describe the layouts as assigned only in the click handler, the class summary of the save handler, and the comment about empty strings being written all become wrong and get rewritten.

A test should pin down several things. A save with one blank field leaves that field's preference unchanged, moves focus to the first blank field in order, and shows no toast. A save with every field filled writes all thirteen keys. Opening the form with some preferences missing does not move focus or trigger validation. The hip field alone being blank blocks the save.

@@ -2,10 +2,10 @@
  * Keeps a form of thirteen body-measurement and note fields in step with local storage, and shows
  * an ad banner unless a subscription flag is set. onCreateView inflates the layout and decides on
  * the banner from boolean flags in the MyPrfDB preference file. It then fills each field from its
- * own preference file, and the save icon's click handler writes every field back to the same file
- * and key. The validate methods check a field for blank text and move focus to it; MyTextWatcher
- * picks one of them by view id. The banner's resume, pause and destroy calls follow the fragment's
- * lifecycle.
+ * own preference file, and the save icon's click handler, once every field holds text, writes every
+ * field back to the same file and key. The validate methods check a field for blank text and move
+ * focus to it; MyTextWatcher picks one of them by view id and runs it after each edit. The banner's
+ * resume, pause and destroy calls follow the fragment's lifecycle.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Tools.Medidas;
 
@@ -44,8 +44,8 @@
      */
     EditText peso, estatura, masacorporal, grasacorporal, cuello, circunferenciadepecho, circunferenciadecintura, circunferenciadecadera, anchuradeespalda, circunferenciabiceps, circunferenciapierna, circunferenciagemelo, anotaciones;
     /**
-     * Layouts that the validate methods use to clear error state. They are only assigned inside
-     * the save click handler, so they stay null until the first click.
+     * Layouts that the validate methods use to clear error state. They are bound from the root
+     * view in onCreateView, before any watcher or the save handler can call a validate method.
      */
     private TextInputLayout input_layout_peso, input_layout_estatura, input_layout_masacorporal, input_layout_grasacorporal, input_layout_cuello, input_layout_circunferenciadepecho, input_layout_circunferenciadecintura, input_layout_circunferenciadecadera, input_layout_anchuradeespalda, input_layout_circunferenciabiceps, input_layout_circunferenciapierna, input_layout_circunferenciagemelo, input_layout_anotaciones;
     /**
@@ -136,6 +136,22 @@
         circunferenciapierna = (EditText) View.findViewById(R.id.circunferenciapierna);
         circunferenciagemelo = (EditText) View.findViewById(R.id.circunferenciagemelo);
         anotaciones = (EditText) View.findViewById(R.id.anotaciones);
+
+        // Looked up from the root view, where the layouts live, so the validate methods can clear
+        // their error state.
+        input_layout_peso = (TextInputLayout) View.findViewById(R.id.input_layout_peso);
+        input_layout_estatura = (TextInputLayout) View.findViewById(R.id.input_layout_estatura);
+        input_layout_masacorporal = (TextInputLayout) View.findViewById(R.id.input_layout_masacorporal);
+        input_layout_grasacorporal = (TextInputLayout) View.findViewById(R.id.input_layout_grasacorporal);
+        input_layout_cuello = (TextInputLayout) View.findViewById(R.id.input_layout_cuello);
+        input_layout_circunferenciadepecho = (TextInputLayout) View.findViewById(R.id.input_layout_circunferenciadepecho);
+        input_layout_circunferenciadecintura = (TextInputLayout) View.findViewById(R.id.input_layout_circunferenciadecintura);
+        input_layout_circunferenciadecadera = (TextInputLayout) View.findViewById(R.id.input_layout_circunferenciadecadera);
+        input_layout_anchuradeespalda = (TextInputLayout) View.findViewById(R.id.input_layout_anchuradeespalda);
+        input_layout_circunferenciabiceps = (TextInputLayout) View.findViewById(R.id.input_layout_circunferenciabiceps);
+        input_layout_circunferenciapierna = (TextInputLayout) View.findViewById(R.id.input_layout_circunferenciapierna);
+        input_layout_circunferenciagemelo = (TextInputLayout) View.findViewById(R.id.input_layout_circunferenciagemelo);
+        input_layout_anotaciones = (TextInputLayout) View.findViewById(R.id.input_layout_anotaciones);
 
         // Each field is read from its own file. The default "" leaves a field blank until its
         // first save. getActivity() here and getContext() in the click handler open the same
@@ -166,19 +182,47 @@
         circunferenciagemelo.setText(spCircunferenciagemelo.getString("datocircunferenciagemeloAbril", ""));
         SharedPreferences spAnotaciones = getActivity().getSharedPreferences("anotacionesAbril", Context.MODE_PRIVATE);
         anotaciones.setText(spAnotaciones.getString("datoanotacionesAbril", ""));
+        // Watchers go on only after the stored text is in place, so filling the form does not
+        // trigger validation or pull focus to a blank field.
+        peso.addTextChangedListener(new MyTextWatcher(peso));
+        estatura.addTextChangedListener(new MyTextWatcher(estatura));
+        masacorporal.addTextChangedListener(new MyTextWatcher(masacorporal));
+        grasacorporal.addTextChangedListener(new MyTextWatcher(grasacorporal));
+        cuello.addTextChangedListener(new MyTextWatcher(cuello));
+        circunferenciadepecho.addTextChangedListener(new MyTextWatcher(circunferenciadepecho));
+        circunferenciadecintura.addTextChangedListener(new MyTextWatcher(circunferenciadecintura));
+        circunferenciadecadera.addTextChangedListener(new MyTextWatcher(circunferenciadecadera));
+        anchuradeespalda.addTextChangedListener(new MyTextWatcher(anchuradeespalda));
+        circunferenciabiceps.addTextChangedListener(new MyTextWatcher(circunferenciabiceps));
+        circunferenciapierna.addTextChangedListener(new MyTextWatcher(circunferenciapierna));
+        circunferenciagemelo.addTextChangedListener(new MyTextWatcher(circunferenciagemelo));
+        anotaciones.addTextChangedListener(new MyTextWatcher(anotaciones));
         // Anonymous listener; it reaches the field references through the enclosing fragment
         // instance.
         guardar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The confirmation toast is shown before any write is made, and whatever the
-                // commits return has no effect on it.
-                Toast.makeText(getContext(),R.string.Datosguardados,Toast.LENGTH_SHORT).show();
-
-
-                // Each block copies one field's current text, empty strings included, into its
-                // file and commits at once. That makes thirteen synchronous disk writes on the
-                // main thread for each click.
+                // Nothing is written unless every field has text. The checks run in field order
+                // and stop at the first blank one, which takes focus; stored values stay as they
+                // were.
+                if (!validatepeso()
+                        || !validateestatura()
+                        || !validatemasacorporal()
+                        || !validategrasacorporal()
+                        || !validatecuello()
+                        || !validatecircunferenciadepecho()
+                        || !validatecircunferenciadecintura()
+                        || !validatecircunferenciadecadera()
+                        || !validateanchuradeespalda()
+                        || !validatecircunferenciabiceps()
+                        || !validatecircunferenciapierna()
+                        || !validatecircunferenciagemelo()
+                        || !validateanotaciones()) {
+                    return;
+                }
+
+                // Each block copies one field's current text into its file and commits at once.
+                // That makes thirteen synchronous disk writes on the main thread for each click.
                 String peso1 = peso.getText().toString();
                 SharedPreferences spPeso = getContext().getSharedPreferences("pesoAbril", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor1 = spPeso.edit();
@@ -259,20 +303,9 @@
                 editor13.putString("datoanotacionesAbril", anotaciones1);
                 editor13.commit();
 
-
-                input_layout_peso = (TextInputLayout) v.findViewById(R.id.input_layout_peso);
-                input_layout_estatura = (TextInputLayout) v.findViewById(R.id.input_layout_estatura);
-                input_layout_masacorporal = (TextInputLayout) v.findViewById(R.id.input_layout_masacorporal);
-                input_layout_grasacorporal = (TextInputLayout) v.findViewById(R.id.input_layout_grasacorporal);
-                input_layout_cuello = (TextInputLayout) v.findViewById(R.id.input_layout_cuello);
-                input_layout_circunferenciadepecho = (TextInputLayout) v.findViewById(R.id.input_layout_circunferenciadepecho);
-                input_layout_circunferenciadecintura = (TextInputLayout) v.findViewById(R.id.input_layout_circunferenciadecintura);
-                input_layout_circunferenciadecadera = (TextInputLayout) v.findViewById(R.id.input_layout_circunferenciadecadera);
-                input_layout_anchuradeespalda = (TextInputLayout) v.findViewById(R.id.input_layout_anchuradeespalda);
-                input_layout_circunferenciabiceps = (TextInputLayout) v.findViewById(R.id.input_layout_circunferenciabiceps);
-                input_layout_circunferenciapierna = (TextInputLayout) v.findViewById(R.id.input_layout_circunferenciapierna);
-                input_layout_circunferenciagemelo = (TextInputLayout) v.findViewById(R.id.input_layout_circunferenciagemelo);
-                input_layout_anotaciones = (TextInputLayout) v.findViewById(R.id.input_layout_anotaciones);
+                // The confirmation comes only after every field has been written; whatever the
+                // commits return still has no effect on it.
+                Toast.makeText(getContext(),R.string.Datosguardados,Toast.LENGTH_SHORT).show();
 
 
             }
@@ -408,14 +441,17 @@
         return true;
     }
 
+    /**
+     * Same pattern for the hip field and its input layout.
+     */
     private boolean validatecircunferenciadecadera() {
-        if (peso.getText().toString().trim().isEmpty()) {
-
-            requestFocus(peso);
-            return false;
-
-        } else {
-            input_layout_peso.setErrorEnabled(false);
+        if (circunferenciadecadera.getText().toString().trim().isEmpty()) {
+
+            requestFocus(circunferenciadecadera);
+            return false;
+
+        } else {
+            input_layout_circunferenciadecadera.setErrorEnabled(false);
         }
 
 
